The player tests only prove their claims for one video each. The related list's rule that the playing video is left out, and the stream being resolved on the site, are checked only for ccn001. The shape of the download dialog is checked only for dtb005. Nothing shows that the details are really held back until the 4 s delay rather than shown at once. The unknown-video test also builds its own intent instead of sharing the setup path. These behaviours should be pinned down for more than one catalogue video, and the delayed details confirmed as delayed.

Today the class has three tests and two helpers. The static `open` looks a watch URL up through `RepositoryProvider`, puts the resulting `VideoItem` into an intent as `EXTRA_VIDEO`, and runs `Robolectric.buildActivity(...).setup()`. The first test opens ccn001. It checks that the ready player's media item URI starts with `site.baseUrl + "/media/clip_"`, checks the title, and checks that the related list leaves out "Cricket match highlights final over". After idling 4.5 s it checks the like count, the description and the meta line. The second test opens dtb005, clicks the download button, waits for a dialog holding `optionContainer`, and flattens its children into strings. The third test starts the activity for an unknown item and waits for the toast.

The first weakness is the related-list rule. "The playing video itself must be left out of its related list" is a rule about every video, but it is pinned to one id and one literal title. If the exclusion happened to work only because ccn001's title never comes back from the related query, the test would not notice. The same holds for the stream check: only ccn001 is shown to resolve to a `/media/clip_` URI. dtb005 and grk001 are also catalogue videos, since other tests open them through the same `open` helper, so they make cheap second and third cases.

The second weakness is the claim about delayed details. The class javadoc and the first test's comment both say the details follow after 4 s. The test only looks after idling 4.5 s, so an activity that filled in the like count and description straight away would pass just as well. The claim that they come later is never checked.

The third weakness is that the download dialog's layout is checked for dtb005 only. The flattening loop lives inline in that test, so checking a second video would mean copying about fifteen lines.

For the related-list case I loop over dtb005 and grk001 in one new test. For each, I wait for a ready player through `Host.readyPlayer` and require the same `/media/clip_` URI prefix. I then read the title back from `R.id.videoTitle` rather than hard-coding it, so the test does not depend on catalogue titles I would otherwise have to guess. After that I wait for the related list to fill and require that the title is not among its rows. Every assertion carries the id as its message, via the `assertTrue(String, boolean)` overload, so a failure says which video broke. I also require the read title to be non-empty. Otherwise an empty title would make the "not contained" check pass trivially.

For the delay I check right after `open("ccn001")` and before `Host.readyPlayer`. `setup()` only runs the lifecycle, and Robolectric's looper does not advance its clock until the helpers idle it, so nothing posted with a 4 s delay can have run by then. At that point the like button must not read "120.0K". The description must not yet start with "All the cricket highlights", the opening words of the text asserted later in the same test. I put the check before `readyPlayer`, because that helper probably idles the looper while it waits and could move the clock past 4 s. The later checks stay exactly as they are, so the test now pins both the absence and the arrival.

For the download dialog I move the click, the wait and the row flattening into a private `downloadOptionRows(PlayerActivity)` helper. It keeps the existing comments about the wait and about headers being plain TextViews. The dtb005 test keeps its exact expected list and compares it against the helper's result, so nothing there is loosened. A new test opens ccn001 and checks the dialog's structure rather than exact sizes. I do not know for sure that every catalogue video is served from the same clip files. The ready ccn001 stream lies under `/media/clip_`, so it is probably so, but asserting exact byte sizes for ccn001 would rest on a guess.

The structural check follows the pattern the dtb005 list shows. The first row is "Video". A "Music" header exists with at least one row before it and at least one after it. Every row between the two headers has a first word ending in "P", as in "144P" or "1080P". Every row after "Music" has a first word ending in "K", as in "96K". Each option row also has a second word, the size, since option rows are built as type plus space plus size. For the dtb005 list, "Video" is index 0 and "Music" is index 7. "720P HD 1.2 MB" splits to a first word "720P", and "96K …" to "96K", so the same rules hold there too.

For the setup path I split `open` into the repository lookup and a new static `start(VideoItem)`. `start` builds the intent and runs `setup().get()`. `open` keeps its signature and its result, so `PlayerActivityTest.open("grk001")` and `open("ccn001")` in the downloads-screen and controls tests behave as today. The unknown-video test then calls `start(unknown)` instead of repeating the intent line. `start` returns the activity, which that test simply ignores.

An alternative would be a parameterised runner for the per-video checks. That would mean switching the whole class to Robolectric's parameterised runner and redesigning the `@ClassRule` server setup around it. A plain loop keeps the file's style and the shared `SiteServer`. The loop also opens a second activity while the first is still alive. That should be harmless in Robolectric, since each activity has its own views and player and the lambda captures a per-iteration `related`.

Edge cases. The `indexOf("Music")` result could be -1 if the header is missing. The condition `music > 1` rejects that, and it also rejects a dialog with no video rows. `music < rows.size() - 1` requires at least one audio row. Splitting on a single space matches the helper's own `type.getText() + " " + size.getText()` join. "720P HD 1.2 MB" gives a first token of "720P", so the HD marker does not disturb the check.

No imports change: `Intent`, `Robolectric`, `RuntimeEnvironment`, `List` and `ArrayList` are all still used, now inside the helpers. The class header comment gains a mention that more than one catalogue video is covered, so it stays accurate. The javadoc on `open` still holds, because the item is still delivered as `EXTRA_VIDEO`.

@@ -2,8 +2,9 @@
  * Opens PlayerActivity for catalogue videos resolved through RepositoryProvider and checks,
  * against the shared SiteServer, what it shows. This covers the ready player with its stream URL
  * and duration, the related list, the details that come later, and the download dialog's options
- * with sizes. It also covers the toast for a video the site does not have. The static open helper
- * is also used by PlayerControlsTest, so both classes build the activity the same way.
+ * with sizes, for more than one catalogue video. It also covers the toast for a video the site
+ * does not have. The static open helper is also used by PlayerControlsTest, so both classes build
+ * the activity the same way.
  */
 package com.calvatia.vidmate.ui;
 
@@ -50,6 +51,14 @@
      */
     static PlayerActivity open(String videoId) {
         VideoItem item = RepositoryProvider.get().getVideoFromUrl("https://www.youtube.com/watch?v=" + videoId);
+        return start(item);
+    }
+
+    /**
+     * Starts PlayerActivity with the given item as its EXTRA_VIDEO extra and runs it through setup,
+     * whether or not the site knows the item.
+     */
+    static PlayerActivity start(VideoItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.EXTRA_VIDEO, item);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
@@ -57,6 +66,10 @@
     @Test
     public void aCatalogueVideoPlaysWithRelatedVideosAndDetails() throws Exception {
         PlayerActivity player = open("ccn001");
+        // Right after setup the looper's clock has not moved, so the details that follow after 4 s
+        // must not be shown yet. This runs before readyPlayer, which idles the looper.
+        assertTrue(!((TextView) player.findViewById(R.id.likeButton)).getText().toString().equals("120.0K"));
+        assertTrue(!((TextView) player.findViewById(R.id.description)).getText().toString().startsWith("All the cricket highlights"));
         Player exo = Host.readyPlayer(player.findViewById(R.id.playerView));
         // Accepts 100 ms either side of a 2000 ms duration.
         assertTrue(exo.getDuration() >= 1900 && exo.getDuration() <= 2100);
@@ -83,8 +96,67 @@
     }
 
     @Test
+    public void otherCatalogueVideosPlayAndLeaveThemselvesOutOfTheirRelatedLists() throws Exception {
+        for (String id : List.of("dtb005", "grk001")) {
+            PlayerActivity player = open(id);
+            Player exo = Host.readyPlayer(player.findViewById(R.id.playerView));
+            // Each stream must be resolved on the site, as for ccn001.
+            assertTrue(id, exo.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(site.baseUrl + "/media/clip_"));
+            // The title is read back from the screen, so an empty one would make the check below
+            // pass for nothing.
+            String title = ((TextView) player.findViewById(R.id.videoTitle)).getText().toString();
+            assertTrue(id, !title.isEmpty());
+            RecyclerView related = player.findViewById(R.id.relatedList);
+            assertTrue(id, Host.idleUntil(() -> !Host.rowTexts(related, R.id.videoTitle).isEmpty(), 30000));
+            assertTrue(id, !Host.rowTexts(related, R.id.videoTitle).contains(title));
+        }
+    }
+
+    @Test
     public void theDownloadButtonListsTheQualitiesAndTheAudioWithSizes() throws Exception {
-        PlayerActivity player = open("dtb005");
+        List<String> rows = downloadOptionRows(open("dtb005"));
+        // Expected order: a Video header, then the six qualities from lowest to highest with 720P
+        // and 1080P marked HD, then a Music header and the audio. Each size comes from the served
+        // file's length.
+        assertEquals(List.of("Video", "144P " + size("clip_144.mp4"), "240P " + size("clip_240.mp4"),
+                "360P " + size("clip_360.mp4"), "480P " + size("clip_480.mp4"), "720P HD " + size("clip_720.mp4"),
+                "1080P HD " + size("clip_1080.mp4"), "Music", "96K " + size("clip.m4a")), rows);
+    }
+
+    @Test
+    public void anotherVideosDownloadsAreGroupedUnderVideoAndMusic() throws Exception {
+        List<String> rows = downloadOptionRows(open("ccn001"));
+        assertEquals("Video", rows.get(0));
+        // The Music header needs at least one quality before it and at least one audio after it.
+        int music = rows.indexOf("Music");
+        assertTrue(String.valueOf(rows), music > 1 && music < rows.size() - 1);
+        for (int i = 1; i < rows.size(); i++) {
+            if (i == music) {
+                continue;
+            }
+            // Option rows are a type and a size; qualities end in P and audio rates in K.
+            String[] words = rows.get(i).split(" ");
+            assertTrue(rows.get(i), words.length >= 2);
+            assertTrue(rows.get(i), words[0].endsWith(i < music ? "P" : "K"));
+        }
+    }
+
+    @Test
+    public void whenTheExtractorFailsYtDlpIsTriedAndItsErrorShown() throws Exception {
+        // The site has no such video: NewPipe fails, yt-dlp is asked and cannot reach YouTube.
+        VideoItem unknown = new VideoItem("nosuch0001", "Gone", "Nobody", "", "", "https://www.youtube.com/watch?v=nosuch0001", "", "", "");
+        start(unknown);
+        // Polls for any toast, then requires the exact message shown once both extractors have
+        // failed.
+        assertTrue(Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertEquals("Video stream not available. Try another video.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the download button, waits for the dialog and flattens its option container into one
+     * string per child.
+     */
+    private static List<String> downloadOptionRows(PlayerActivity player) throws Exception {
         player.findViewById(R.id.downloadButton).performClick();
         // The wait ends only once a dialog is showing and it holds the option container.
         assertTrue(Host.idleUntil(() -> Host.shownDialog() != null && Host.shownDialog().findViewById(R.id.optionContainer) != null, 30000));
@@ -98,24 +170,7 @@
             rows.add(type == null ? ((TextView) options.getChildAt(i)).getText().toString()
                     : type.getText() + " " + size.getText());
         }
-        // Expected order: a Video header, then the six qualities from lowest to highest with 720P
-        // and 1080P marked HD, then a Music header and the audio. Each size comes from the served
-        // file's length.
-        assertEquals(List.of("Video", "144P " + size("clip_144.mp4"), "240P " + size("clip_240.mp4"),
-                "360P " + size("clip_360.mp4"), "480P " + size("clip_480.mp4"), "720P HD " + size("clip_720.mp4"),
-                "1080P HD " + size("clip_1080.mp4"), "Music", "96K " + size("clip.m4a")), rows);
-    }
-
-    @Test
-    public void whenTheExtractorFailsYtDlpIsTriedAndItsErrorShown() throws Exception {
-        // The site has no such video: NewPipe fails, yt-dlp is asked and cannot reach YouTube.
-        VideoItem unknown = new VideoItem("nosuch0001", "Gone", "Nobody", "", "", "https://www.youtube.com/watch?v=nosuch0001", "", "", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.EXTRA_VIDEO, unknown);
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        // Polls for any toast, then requires the exact message shown once both extractors have
-        // failed.
-        assertTrue(Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 30000));
-        assertEquals("Video stream not available. Try another video.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return rows;
     }
 
     /**
